The cyber face never moves. Every shape is built with a fixed pose and drawn on its own against the same matrix stack. The animation hook is empty, and nothing ties the shapes together, so the face cannot be turned or moved as one piece. It always stares straight along the body and hangs motionless.

The face should turn toward where the mob is looking, within sensible limits so the large model doesn't swing wildly. It should also bob gently up and down while idle. When not looking away, its resting pose must look exactly as it does now.

Right now the model's constructor builds twenty-seven ModelRenderer shapes. Each is placed with func_78793_a in model coordinates, and some get a fixed tilt through setRotateAngle. func_225597_a_ is empty. func_225598_a_ builds an ImmutableList of all the shapes on every call and renders each one separately with the same matrix stack, light, overlay and colour. Nothing ever writes to a shape's angle or position fields after construction. The comments say so too: the parts keep the poses fixed in the constructor whatever values are passed in.

That is why the face cannot animate. Even if func_225597_a_ were filled in, it would have to turn all twenty-seven shapes by hand, and each of them has its own pivot at its box corner. Rotating every shape by the same angle about its own corner would not turn the face as a whole. The shapes would pivot in place and drift apart. To turn the face, the shapes need a common parent whose pivot sits at the face's centre.

I considered two ways to get that. The first is to keep rendering the shapes separately but, in func_225598_a_, push the matrix stack, translate to a centre point, rotate, translate back and pop. That puts the transform in the render method rather than in the part tree, and func_225597_a_ would have to pass its angles across through extra fields. The second is the usual block-model approach. I add one box-less ModelRenderer as the root, attach every shape to it with func_78792_a, and drive only the root's angle and position fields from func_225597_a_. ModelRenderer already translates to its own pivot, applies its rotation and then draws its children, so the second way needs no matrix handling of my own. I am taking it.

The catch with parenting is that a child's rotation point becomes relative to its parent's pivot. I do not want to rewrite twenty-seven coordinate lines. The constructor comments reason about absolute model coordinates, such as the centre line at x = 4.5 and the pairs whose centres average to 4.5. Rewriting the coordinates would make those comments false or much harder to check. So the shapes stay written exactly as they are. At the end of the constructor I gather them into a parts list, subtract the root's pivot from each shape's field_78800_c, field_78797_d and field_78798_e, and attach each one to the root. The constructor's opening comment gains a sentence saying the coordinates are in model space and get shifted at the end.

The root's pivot comes from the numbers in the constructor. For x I use the body's centre line, 4.5, which the comments already derive from the main boxes starting at -9.5 with width 28. For y, the main boxes reach from -17 (shape2 and shape7) down to 18 (shape4 starts at -12 with height 30), so the middle is 0.5. For z, the front slabs start at -24 and the back pieces end around 14 to 15, so -5.0 lies roughly in the middle. These are named constants, PIVOT_X, PIVOT_Y and PIVOT_Z, because both the constructor and the animation use them.

Attaching the shapes changes nothing about the resting pose. With the root at zero rotation and at its pivot, a child that was at p now sits at p minus the pivot. Its final position is therefore the pivot plus p minus the pivot, which is p again. Take shape18 as an example. It is built at (2.5, 1.5, -30.0) and stored as (-2.0, 1.0, -25.0). Under the root at (4.5, 0.5, -5.0) it lands back at (2.5, 1.5, -30.0). The fixed tilts from setRotateAngle stay on the children and are applied after the root's transform, so shape9 keeps its -0.8651597 tilt relative to the face. The draw order is also unchanged. Children render in the order they were attached, and I attach them in the same order as the list that func_225598_a_ used to build.

In func_225597_a_ I rename the float parameters to their standard meanings, since the method is now going to read them. The net head yaw and head pitch are clamped to ±45 and ±30 degrees, converted to radians and set on the root through setRotateAngle with a zero roll. The root's y position becomes PIVOT_Y plus sin(ageInTicks × 0.1) × 1.0, a slow hover of one model unit each way with a period of about 63 ticks.

The clamping is a deliberate choice. The face is one rigid block about 28 units wide, with no separate head, so turning it a full 90 degrees against the body's facing would look as if the whole mob spun in place. Capping the turn keeps it looking like the face is glancing aside while the body still sets the general heading. I use the same sign conventions as vanilla head models: the x angle comes from pitch and the y angle from yaw.

Two example inputs show the difference. With netHeadYaw 30 and headPitch 0 at ageInTicks 0, the present code draws the face straight ahead. The new code turns the root by 30 degrees, about 0.5236 radians, around the vertical axis through (4.5, 0.5, -5.0). Since sin(0) is 0, it leaves the root's y at 0.5. With netHeadYaw 90 and headPitch -50 at ageInTicks about 15.7, the present code again does nothing. The new code clamps these to 45 and -30 degrees, giving about 0.7854 and -0.5236 radians. Since sin(1.57) is about 1, the root sits at y = 1.5, one unit lower in model space.

func_225598_a_ shrinks to a single render call on the root, which draws every child with the same light, overlay and colour as before. Its comment has to change. It no longer builds a list per call, and the remark that a part left out of the list is never drawn now applies to a part never attached to the root. The parts list is built once in the constructor and kept in a final field, which also ends the per-frame list allocation as a side effect.

Several comments become false and need mending. The file's header says no part is attached to another or moved afterwards. The Javadoc on func_225597_a_ says it is left empty. The setRotateAngle Javadoc says the constructor calls it once per tilted part, and the animation now calls it for the root every frame. I rewrite all three.

Some edge cases. The root has no boxes, so drawing it adds no geometry, only a transform. Its texture offset of 0, 0 is irrelevant. MobRenderer probably calls func_225597_a_ before each render, so the root's angles are rewritten every frame rather than accumulating. Because the bob is only a model offset of one sixteenth of a block, it does not touch the hitbox or the 2.5 shadow radius in the renderer. Nothing outside the model class refers to its fields, and the shapes stay public with the same names. The renderer still builds the model with new ModelCyberface(), so the factory needs no change.

A test should check three things. After construction, with the root at rest, each shape's stored rotation point plus the root's pivot equals its written coordinates. Calling func_225597_a_ with yaw and pitch outside the limits leaves the root's angles at exactly ±45 and ±30 degrees in radians. An ageInTicks of 0 leaves the root's y at PIVOT_Y.

@@ -1,10 +1,11 @@
 /*
- * Draws the cyber face mob on the client as a rigid block model. A nested handler, once registered
- * on an event bus, answers the model registry event by binding the entity type to an anonymous mob
+ * Draws the cyber face mob on the client as a block model. A nested handler, once registered on an
+ * event bus, answers the model registry event by binding the entity type to an anonymous mob
  * renderer that pairs a new ModelCyberface with one fixed texture. ModelCyberface builds all its
  * parts once in its constructor, each with a texture offset, a position, a box size and sometimes
- * a fixed tilt. Its render method then draws every part against the same matrix stack, and no part
- * is attached to another or moved afterwards.
+ * a fixed tilt, and attaches them all to one box-less root part. Each frame the root is turned
+ * toward the look direction, within limits, and bobbed up and down; the parts keep their own fixed
+ * poses relative to the root and move with it as one rigid face.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -78,6 +79,33 @@
 		public ModelRenderer shape26;
 		public ModelRenderer shape27;
 
+		/**
+		 * Parent of every shape, holding no box of its own. Its pivot sits at PIVOT_X, PIVOT_Y and
+		 * PIVOT_Z, and turning or moving it carries all the shapes with it.
+		 */
+		public ModelRenderer root;
+
+		/** Every shape in drawing order; each one is a child of root. */
+		private final ImmutableList<ModelRenderer> parts;
+
+		// Pivot of the whole face in model units: x is the body's centre line, and y and z lie
+		// roughly in the middle of the main body boxes, so the face turns about its own centre.
+		private static final float PIVOT_X = 4.5F;
+		private static final float PIVOT_Y = 0.5F;
+		private static final float PIVOT_Z = -5.0F;
+
+		// The face follows the look direction up to these limits, in degrees, so the large rigid
+		// model glances aside rather than spinning against the body's facing.
+		private static final float MAX_YAW = 45.0F;
+		private static final float MAX_PITCH = 30.0F;
+
+		// Idle hover: the face rises and falls by BOB_HEIGHT model units, one full cycle every
+		// 2 * PI / BOB_SPEED ticks.
+		private static final float BOB_SPEED = 0.1F;
+		private static final float BOB_HEIGHT = 1.0F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelCyberface() {
 			// Set before any part is built, since each ModelRenderer made with this model takes
 			// its texture size from the model when it is constructed.
@@ -86,6 +114,9 @@
 
 			// Parts are laid out around a centre line at x = 4.5: the main body boxes start at
 			// -9.5 with width 28, so they span -9.5 to 18.5, whose middle is -9.5 + 14 = 4.5.
+			// Positions below are written in model space; at the end of the constructor each one
+			// is shifted by the root's pivot when the part is attached, so the resting pose stays
+			// exactly as written here.
 			shape18 = new ModelRenderer(this, 0, 0);
 			shape18.func_78793_a(2.5F, 1.5F, -30.0F);
 			shape18.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 4.0F, 0.0F, 0.0F, 0.0F);
@@ -217,33 +248,55 @@
 			shape24 = new ModelRenderer(this, 0, 0);
 			shape24.func_78793_a(-2.5F, 9.8F, -27.0F);
 			shape24.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The order of this list is the drawing order, since children render in the order
+			// they are attached.
+			parts = ImmutableList.of(shape18, shape9, shape14, shape7, shape20, shape23, shape12, shape6, shape8,
+					shape2, shape27, shape26, shape3, shape4, shape21, shape16, shape19, shape25, shape5, shape17,
+					shape13, shape15, shape22, shape1, shape10, shape11, shape24);
+
+			root = new ModelRenderer(this, 0, 0);
+			root.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
+
+			// A child's rotation point is relative to its parent's pivot, so subtracting the pivot
+			// here puts each part back at its written position while the root is at rest.
+			for (ModelRenderer part : parts) {
+				part.field_78800_c -= PIVOT_X;
+				part.field_78797_d -= PIVOT_Y;
+				part.field_78798_e -= PIVOT_Z;
+				root.func_78792_a(part);
+			}
 		}
 
 		/**
-		 * Left empty, so the parts keep the poses fixed in the constructor whatever values are
-		 * passed in; any animation would have to change the parts' angle fields here before
-		 * drawing.
+		 * Turns and moves only the root, so every part keeps the pose fixed in the constructor
+		 * relative to it. The net head yaw and head pitch are clamped to MAX_YAW and MAX_PITCH
+		 * degrees and applied to the root's y and x angles; the root's height follows a slow sine
+		 * of the age in ticks. All values are set afresh on each call, so nothing accumulates
+		 * between frames.
 		 */
 		@Override
-		public void func_225597_a_(T entity, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			float yaw = Math.max(-MAX_YAW, Math.min(MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, headPitch));
+			setRotateAngle(root, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+			root.field_78797_d = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// A new list is built on each call and every part is drawn with the same matrix stack,
-			// light, overlay and colour, so all parts share one transform and the list order only
-			// sets drawing order. A part left out of this list is built but never drawn.
-			ImmutableList.of(shape18, shape9, shape14, shape7, shape20, shape23, shape12, shape6, shape8, shape2,
-					shape27, shape26, shape3, shape4, shape21, shape16, shape19, shape25, shape5, shape17, shape13,
-					shape15, shape22, shape1, shape10, shape11, shape24)
-					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
-							packedOverlayIn, red, green, blue, alpha));
+			// Only root is drawn: it moves the matrix stack to its pivot, applies its turn and then
+			// draws every child with the same light, overlay and colour, in the order of parts. A
+			// part never attached to root is built but never drawn.
+			root.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 		}
 
 		/**
 		 * Overwrites the part's three angle fields with x, y and z in that order; the constructor
-		 * calls it once per tilted part, usually with a single nonzero component.
+		 * calls it once per tilted part, usually with a single nonzero component, and the animation
+		 * calls it on the root every frame.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
